Tapping the accept button on the waybill detail screen sends the offer the moment the driver and price fields are filled in. Nothing is shown for review first. The price is only checked for emptiness, so a mistyped amount or a wrongly picked driver goes straight to the server, and a successful offer closes the screen at once. Before anything is posted, drivers should see a short summary and be able to confirm or back out: the route, the chosen driver and the typed price. Backing out should keep what they entered so they can correct it.

Today the click handler for the accept button checks two things. driverId must not be empty, and the price text must not be empty. When both pass it calls accept() directly. The comment in that branch says so plainly: the price is checked only for emptiness and its content is sent as typed. accept() posts userId, repleaseId, driverId and amount to the offer endpoint. A SUCCESS result finishes the activity. So there is no moment between "both fields filled" and "offer on the server" where the driver can look at what is about to be sent.

That gap matters more here than on a typical form. An offer is a commitment on a waybill, and once it succeeds the screen closes. On a phone keyboard an extra zero is easy to type. The driver label is also set from whatever the picker returned, so a wrong row tapped in the driver list is easy to miss. Take the example of a driver picked as 张三 with the price typed as 30000 when 3000 was meant. The current code posts amount "30000" immediately. A confirmation step would show 报价：30000 next to the route and give a chance to cancel.

I want a confirmation dialog between validation and accept(). The two existing checks stay exactly as they are, in the same order, with the same toasts: 请选择司机 first, then 价格不能为空. Only the final branch changes. Instead of calling accept() it opens a dialog. The dialog's positive button calls accept(), and its negative button just dismisses. accept() itself stays as it is, so the parameters, the progress text and the success and failure handling are unchanged.

To show the driver's name in the dialog, the activity has to remember it. Right now onActivityResult uses data.getStringExtra("dname") only to build the tv_driver label, and only driverId is kept in a field. I add a private driverName field next to driverId, initialised to the empty string in the same style, and set it in the RESULT_OK / request code 1 branch. I could parse the name back out of tv_driver's text by stripping the 司机： prefix. That is fragile, and it would break if the label wording ever changes, so a field is cleaner.

The dialog message lists 起点, 终点, 司机 and 报价 on separate lines. I include the start and end places so the driver can confirm which waybill the offer is for, not just the amount. For these I read the Billway from the intent extra with getSerializableExtra("billway"), the same way accept() obtains it. The public billway field is probably not filled in by the view setup, which uses a local, so reading the extra is the reliable source. The price in the message is taken from et_price at the moment the dialog opens. accept() reads et_price again when it runs. Since the dialog is modal, the text cannot change in between, and the amount shown is the amount sent.

I use android.app.AlertDialog, because the class extends the framework Activity rather than any support base class. The listeners are DialogInterface.OnClickListener. That needs two imports, which go beside the existing android.app and android.content imports. The dialog has a title, 确认报价, and the buttons are labelled 确定 and 取消 to match the Chinese texts already used on this screen. The new method is public and named after what it does, next to accept(). No other file calls either one. Both callers only start this activity with an intent, so nothing they do changes.

Cancelling must keep the state. The negative listener only dismisses the dialog. It does not touch driverId, driverName or the price field, so the driver can fix the price and tap accept again. Dismissing with the back key or by tapping outside the dialog does the same thing, because nothing runs then either. In both cases no request is made.

One edge case is a picker result without a dname extra. getStringExtra then returns null. Today the label would read 司机：null, and I leave that label line alone because its behaviour is not what this task is about. For the stored name I fall back to the empty string, so the dialog shows 司机： with nothing after it rather than the word null. driverId handling is unchanged, so the emptiness check still gates the button exactly as before.

I also considered stricter price validation in place of a dialog, such as requiring a positive number or limiting decimals. It would catch malformed input, but not a well-formed wrong number like 30000 for 3000. It would also change what the server receives for inputs that pass today. A confirmation step adds no new rules on the amount and leaves the protocol alone. The amount string is still sent exactly as typed.

Two comments need adjusting so they stay true. The header comment says onClick requires the id and a non-empty price "before accept posts the offer". It should now say a confirmation dialog sits in between. The comment in the accept branch should say the same. The comment in onActivityResult about driverId letting the button pass validation stays correct. I add a short note there that the name is kept for the dialog.

A second example, with valid input: driverId "17" chosen with name 李四, price "1500", start 甲 and end 乙. Currently one tap on accept posts driverId 17 and amount 1500 immediately. With the change, the tap shows a dialog reading 起点：甲, 终点：乙, 司机：李四, 报价：1500. Tapping 确定 posts exactly the same four parameters as before, and the existing handler finishes the screen on SUCCESS and shows MESSAGE in a toast. Tapping 取消 posts nothing, and the screen stays with 李四 and 1500 in place. The empty-driver and empty-price cases still show their toasts and open no dialog.

A test, probably Robolectric-based, should pin down four things. Tapping accept with a driver and price set shows a dialog and sends no request. The dialog message contains the driver name and the typed price. The positive button leads to the offer request with the unchanged parameter list. The negative button leaves driverId and the price text intact and sends nothing. The two validation toasts should still appear without any dialog. Rapid double taps could open two dialogs. I am not addressing that here beyond noting that each one still needs its own confirmation.

@@ -3,13 +3,16 @@
  * stored user field and on whether an offer id exists, it either shows an existing price or lets
  * the user pick a driver and submit a price. onCreate runs InitView, which fills the header and
  * fields, requests the poster's review count and wires the clicks. Picking a driver goes through
- * DriverListActivity with request code 1, and onActivityResult stores the chosen driverId. onClick
- * requires that id and a non-empty price before accept posts the offer, and a successful offer
- * closes the screen.
+ * DriverListActivity with request code 1, and onActivityResult stores the chosen driverId and name.
+ * onClick requires that id and a non-empty price, then shows a confirmation dialog with the route,
+ * driver and price; only confirming it lets accept post the offer, and a successful offer closes
+ * the screen.
  */
 package com.teltador.jointcarDriver;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -64,6 +67,11 @@
 	 * is empty.
 	 */
 	private String driverId = "";
+	/**
+	 * Name of the driver chosen in onActivityResult. It is repeated in the confirmation dialog
+	 * before the offer is sent.
+	 */
+	private String driverName = "";
 	SharepreUtil shareutil = new SharepreUtil(this);
 	/**
 	 * Holds the last review count string returned by historynum.
@@ -284,6 +292,41 @@
         new Interface().post(this ,"正在传送报价", Url.URL_SUBMITOFFER,new String[]{"userId","repleaseId","driverId","amount"},new String[]{shareutil.getUser()[6], billway.gettRepleaseId(), driverId, et_price.getText().toString()}, handler);
 	}
 
+	// 报价确认
+	public void confirmAccept() {
+		Billway billway = (Billway) getIntent().getSerializableExtra("billway");
+		String price = et_price.getText().toString();
+		// The dialog repeats the waybill route, the chosen driver and the typed price so that a
+		// mistyped amount or a wrong driver can be caught before anything is posted. The dialog
+		// is modal, so the price accept reads afterwards is the one shown here.
+		StringBuilder message = new StringBuilder();
+		message.append("起点：").append(billway.getStartplace().toString()).append("\n");
+		message.append("终点：").append(billway.getEndplace().toString()).append("\n");
+		message.append("司机：").append(driverName).append("\n");
+		message.append("报价：").append(price);
+		new AlertDialog.Builder(this)
+				.setTitle("确认报价")
+				.setMessage(message.toString())
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						accept();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Cancelling leaves driverId and the typed price in place so the
+						// offer can be corrected and sent again.
+						dialog.dismiss();
+					}
+				})
+				.show();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -294,7 +337,8 @@
 			startActivityForResult(intents, 1);
 			break;
 		case R.id.bdetail_bt_accept:
-			// The driver is checked first, then the price, and accept runs only when both pass.
+			// The driver is checked first, then the price. When both pass, a confirmation dialog
+			// repeats the route, driver and price, and accept runs only after the user confirms.
 			// The price is checked only for emptiness; its content is sent as typed.
 			if (driverId.equals(""))
 			{
@@ -304,7 +348,7 @@
 				Toast.makeText(this, "价格不能为空", Toast.LENGTH_LONG).show();
 			} else
 			{
-				accept();
+				confirmAccept();
 			}
 			break;
 		}
@@ -321,6 +365,12 @@
 			case 1:
 				// Setting driverId here is what lets the accept button pass validation.
 				driverId = data.getStringExtra("driverId");
+				// The name is kept for the confirmation dialog; a missing extra shows as blank.
+				driverName = data.getStringExtra("dname");
+				if (driverName == null)
+				{
+					driverName = "";
+				}
 				tv_driver.setText("司机：" + data.getStringExtra("dname"));
 				break;
 			}
